The tests that expect an exception each repeat the same try, fail, catch shape with the checks buried in the catch block. They should state the expected exception once, with the same failure messages and pass-through of other exceptions, so new failure cases stay short and consistent.

Three tests open a try block, call something that must throw, call `fail` right after the call, and catch the expected type. These are `failingCommandGivesProcessException`, `numericModeOutOfRange` and `commandPathProperty`. The checks on the caught exception, such as the exit code, the "invalid mode" text or the quoted command name, sit inside the catch block. The loop in `numericModeOutOfRange` even keeps an empty catch only to swallow the expected `IllegalArgumentException`. Each copy of this shape is a chance to let the `fail` call slip into the catch, or to catch too broad a type.

I want one small static helper. It runs an action, returns the thrown exception when it is an instance of the requested type, rethrows anything else unchanged, and calls `fail(message)` after the try when nothing is thrown. Because `fail` sits outside the try, its `AssertionError` can never be caught by mistake. A functional interface whose `run` throws `Throwable` is needed because `path` throws `Throwable` after unwrapping `InvocationTargetException`, and a `Call` lambda cannot take that. The existing `Call` interface also takes a `Unix` and a `File`, which these three cases do not share. I do not rely on an assertion helper from the test library, because which version is present is uncertain.

Behaviour has to stay exactly the same. The two tests that called `fail()` pass a null message, which is what `fail()` does. The range test keeps `Integer.toOctalString(m)` as its message. Subclasses still match, since `isInstance` accepts them as a catch clause does. Two tests must now declare `throws Throwable`. The lambdas capture `m` from the enhanced for loop and the parameter `name`, and both are effectively final.

Take the range loop. Today m = -1 makes `chmod` throw `IllegalArgumentException`, the empty catch swallows it, and the loop goes on. With the helper, the exception is returned and ignored, with the same result. If `chmod` accepted 010000, both versions fail with "10000". If the command path lookup returned a path instead of throwing `UnixCommandUnavailableException`, both fail with no message. Otherwise the test then checks the message for "'ls'" (or whichever name) as before.

@@ -141,16 +141,33 @@
     }
 
     @Test(timeOut = 10000)
-    public void failingCommandGivesProcessException() throws Exception {
+    public void failingCommandGivesProcessException() throws Throwable {
+        ProcessException e = expect(ProcessException.class, null, () -> new Unix().chmod(file("f"), "u+q"));
+        // chmod exits with 1 on an invalid mode, and its error text appears in the exception
+        // message.
+        assertEquals(e.getExitCode(), 1);
+        assertTrue(e.getMessage().contains("invalid mode"), e.getMessage());
+    }
+
+    interface Action {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Returns what the action throws when it is of the given type; any other exception passes
+     * through, and finishing normally fails with the message.
+     */
+    static <T extends Throwable> T expect(Class<T> type, String message, Action a) throws Throwable {
         try {
-            new Unix().chmod(file("f"), "u+q");
-            fail();
-        } catch (ProcessException e) {
-            // chmod exits with 1 on an invalid mode, and its error text appears in the exception
-            // message.
-            assertEquals(e.getExitCode(), 1);
-            assertTrue(e.getMessage().contains("invalid mode"), e.getMessage());
-        }
+            a.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
+        }
+        fail(message);
+        return null;
     }
 
     interface Call {
@@ -175,14 +192,10 @@
     }
 
     @Test
-    public void numericModeOutOfRange() throws IOException {
+    public void numericModeOutOfRange() throws Throwable {
         // -1 and 010000 (4096) lie just outside the range 0 to 07777.
         for (int m : new int[] {-1, 010000}) {
-            try {
-                new Unix().chmod(file("f"), m);
-                fail(Integer.toOctalString(m));
-            } catch (IllegalArgumentException expected) {
-            }
+            expect(IllegalArgumentException.class, Integer.toOctalString(m), () -> new Unix().chmod(file("f"), m));
         }
     }
 
@@ -214,12 +227,9 @@
         // A property pointing at a missing file makes the lookup fail, with the command name in
         // single quotes in the message.
         prop(name, "/nonexistent/" + name + "-none");
-        try {
-            path(new Unix(), name);
-            fail();
-        } catch (UnixCommandUnavailableException e) {
-            assertTrue(e.getMessage().contains("'" + name + "'"));
-        }
+        UnixCommandUnavailableException e =
+            expect(UnixCommandUnavailableException.class, null, () -> path(new Unix(), name));
+        assertTrue(e.getMessage().contains("'" + name + "'"));
     }
 
     @Test
